When two balance queries for the same bank type overlap, the second one fails at once because the bank-type lock is already held, and the operation result says nothing more than "not successful". For callers that would rather wait a little than fail, there is no way to ask for it. Callers need an option to try for the lock a limited number of extra times, pausing between attempts, before giving up. Code that builds the task the way it does today must keep the current single-attempt behaviour.

Today `run` makes exactly one call to `MutexServiceHelper.requestWithLostTime` with the bank type's id and the fixed names `"bei_elecbalancestate"` and `"queryelecbalance"`. If that returns false, the `else` branch calls `operationResult.setSuccess(false)` and the task ends. There is no second chance. The lock only covers the bank call and is released in `finally`, so it is held briefly. A query that arrives a moment too early is turned away even though the lock would have been free shortly after.

The task is the natural place for this option. It builds the lock key, it owns the lock calls, and it is the code that decides what an unavailable lock means. If a caller retried instead, it would have to recreate the task, rebuild or reset the `OperationResult`, and repeat the key logic outside this class. Blocking with no limit until the lock frees up is also a poor fit. The task is a `Runnable` and probably runs on a pooled thread, so an unbounded wait could tie that thread up. A bounded number of retries with a fixed pause keeps the worst case predictable: at most retries × interval of sleeping, plus the lock requests themselves.

I want the option to be opt-in. I will add two fields, `lockRetryTimes` and `lockRetryIntervalMillis`, both defaulting to zero, and a second constructor that takes them along with the existing two arguments. The existing constructor stays as it is, so anything built with two arguments gets zero extra attempts. It then behaves exactly as now: one request, and failure with no message if the request is refused. The new constructor delegates to the old one and then rejects negative values with an `IllegalArgumentException`. A negative retry count or sleep time is a programming error and should fail when the task is built, not surface later as an odd wait.

The retry loop goes into a private helper, `acquireLock(String bankTypeId)`, which `run` calls in place of the direct request. The helper makes the first request exactly as today. While the lock is not held and the number of extra attempts is below `lockRetryTimes`, it sleeps for the interval (only if the interval is positive) and asks again. Keeping this in its own method leaves the `try`/`catch`/`finally` structure of `run` untouched. The release in `finally` still only runs after a successful acquisition, because the helper returns false whenever the lock was never taken.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false straight away. `run` then takes its existing `else` branch and marks the result failed. I do not want to swallow the interrupt or keep looping. Whoever interrupted the thread is probably shutting work down, and a failed result with the flag set is the honest outcome. An interval of zero with a positive retry count is allowed. It just means back-to-back requests with no sleep, which may be useful in tests or when contention is expected to be extremely short.

Here is a concrete case. Task A holds the lock for a bank type and releases it 700 ms after task B first asks. Under the present lines B's single request is refused and B's result has `success` false and no message. With B built using 3 retries and a 500 ms interval, B requests at roughly 0, 500 and 1000 ms. The third request succeeds, B performs the bank call and ends with `success` true, or with the error entries if the bank returns an error message. If A held the lock for 2 seconds instead, B would make four requests (0, 500, 1000 and 1500 ms), all refused, and end just as it does today: failed, no message.

Nothing else in the outcome handling changes. An error message from `queryElecBalance` still becomes an `OperateErrorInfo` at `ErrorLevel.Error`. An exception still writes the stack trace, marks failure and is rethrown as `KDBizException`. A null result or null message still counts as success. The file's header comment says that a lock that can't be taken leads to failure with no message. That is still true, but it now needs to say that this happens after the configured attempts, and that an interrupted wait ends the same way. I will update that sentence so the comment stays accurate.

One edge I considered is whether the helper should re-read the lock key on each attempt. The key comes from `param.getBankType()` and is computed once in `run`. Passing that same string to every request keeps all attempts on the same lock, which is what a caller expects. Another is whether `requestWithLostTime` might throw. If it does, the exception propagates from the helper before the `try` block, exactly as a throw from the single request would today, so behaviour there is unchanged.

A test should mock `MutexServiceHelper` so that it refuses the lock a set number of times and then grants it. It should check that a task built with the two-argument constructor makes exactly one request and fails. It should check that a task with enough retries succeeds and releases the lock exactly once, and that a task with too few retries fails without ever calling `release`. It should check that the constructor rejects negative retries or interval. It should also check that interrupting the thread during the pause leaves the result failed and the interrupt flag set.

@@ -3,8 +3,9 @@
  * id, and records the outcome on an OperationResult supplied by the caller. The lock covers only
  * the bank call and is released in finally. An error message on the result makes the operation
  * fail with that message as an error entry. An exception sets the stack trace as the message,
- * marks failure and is rethrown. If the lock can't be taken, the result is marked failed with no
- * message.
+ * marks failure and is rethrown. By default the lock is requested once; a caller may ask for a
+ * number of extra attempts with a pause before each. If the lock still can't be taken, or the
+ * pause is interrupted, the result is marked failed with no message.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -27,10 +28,42 @@
 public class QueryElecBalanceTask implements Runnable {
 	private OperationResult operationResult;
 	private ElecBalanceQueryParam param;
+	// Extra attempts to take the lock after the first one is refused, and the pause before each.
+	private int lockRetryTimes = 0;
+	private long lockRetryIntervalMillis = 0L;
 	
 	public QueryElecBalanceTask(OperationResult operationResult, ElecBalanceQueryParam param) {
 		this.operationResult =  operationResult;
 		this.param = param;
+	}
+	
+	public QueryElecBalanceTask(OperationResult operationResult, ElecBalanceQueryParam param,
+			int lockRetryTimes, long lockRetryIntervalMillis) {
+		this(operationResult, param);
+		if(lockRetryTimes < 0 || lockRetryIntervalMillis < 0){
+			throw new IllegalArgumentException("lockRetryTimes and lockRetryIntervalMillis must not be negative");
+		}
+		this.lockRetryTimes = lockRetryTimes;
+		this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+	}
+	
+	private boolean acquireLock(String bankTypeId){
+		boolean locked = MutexServiceHelper.requestWithLostTime(bankTypeId,"bei_elecbalancestate","queryelecbalance");
+		int attempts = 0;
+		while(!locked && attempts < this.lockRetryTimes){
+			attempts++;
+			if(this.lockRetryIntervalMillis > 0){
+				try{
+					Thread.sleep(this.lockRetryIntervalMillis);
+				}catch(InterruptedException interruptedException){
+					// Keep the interrupt visible to the caller and give up on the lock.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			locked = MutexServiceHelper.requestWithLostTime(bankTypeId,"bei_elecbalancestate","queryelecbalance");
+		}
+		return locked;
 	}
 	
 	public void run(){
@@ -41,7 +74,8 @@
 		// The lock key is the bank type's id as a string, so queries for different bank types can
 		// run at the same time.
 		String bankTypeId = String.valueOf(this.param.getBankType().getLong("id"));
-		boolean locked = MutexServiceHelper.requestWithLostTime(bankTypeId,"bei_elecbalancestate","queryelecbalance");
+		// Tries once, plus any extra attempts the caller asked for.
+		boolean locked = acquireLock(bankTypeId);
 		if(locked){
 			try{
 				ElecBalanceResult result = EBServiceFacadeFactory.getBankService().queryElecBalance(this.param);
